The topics tests tick at most one own topic before a delete or a move, so nothing shows that a whole selection is handled or that unticked topics are left alone. Some waits only ask for a label to be missing, which is already true of an empty list. The test for a selection left and started again never checks that a tick appeared at all. We want cases that tick several topics, untick one again, and prove that exactly the ticked topics are deleted or moved while the others stay, because a mistake there loses users' topics.

Multi-select is the one action on this tab that can damage many topics at once, so I start by asking what the present cases prove about it. The delete test ticks "Own topic" and "Shared topic", which take two different paths: one is deleted, the other only left. The move test ticks one row per move, first "Mover" and then "Second mover". No case therefore has two own topics in the same selection.

That leaves two kinds of mistake undetected. An implementation that handles only the first own topic of a selection passes, and so does one that deletes or moves a topic nobody ticked. In the delete test every topic the test adds is also ticked, so there is no added topic whose survival could be checked. The move test does add "Already there" to the Target group, but it never looks at that topic again.

The waits are weaker than they look. rows() ends in orEmpty(), so a list without its adapter gives no labels. The comment above it says that a condition on rows() is simply false until the list exists. That holds for a condition such as "Health" in rows(), but a condition with !in is true for an empty list.

With concrete values, take a moment after the delete when rows() is empty. The present wait asks for "Own topic" !in rows() && "Shared topic" !in rows(), which is true, so it passes without any list having been seen. If the wait also asks for "Kept topic", the same empty list gives false and the wait goes on. Once the rows contain "Kept topic" and neither of the other two labels, it passes for the right reason.

I put that rule into one small function beside rows(), listsWithout, which takes one label that must be there and any number that must not. I prefer this to making rows() fail on a missing list, because the waits rely on rows() being safe to call while a screen is still changing. The comment above rows() is wrong for negated conditions, so I correct it at the same time.

The test for a selection left and started again has a related gap. It clicks "Ticked once", finishes the mode, starts a new one and asserts that no checkBox is ticked. If the click never ticked anything, that assertion would still hold and the test would say nothing about stale ticks. I want it to see the set containing "Ticked once" first and the empty set afterwards.

For this I read the ticked labels from the laid out rows as a set. A set keeps the check independent of row order, which is not what these cases are about. When it fails, comparing it with an expected set also names the wrong row, whereas a plain boolean only says that some box is ticked. The final assertion stays as strict as before: an empty set means that no laid out row has a ticked box.

Starting a selection is currently written as a local function in two tests, and the callback cast with the menu item lookup appears in both the delete and the move test. More cases would copy that again. I move these steps into private helpers of the test class: select starts the mode and ticks labels, runAction runs one item of the action mode, and openMove goes on to the move screen. The delete test keeps starting its mode through the options sheet, because that is the way in it exercises.

The new delete case ticks "First gone", "Second gone" and "Ticked twice", then taps the last one again. The ticked set must go from three labels to the first two. After the confirmation, both remaining ticked topics must be missing from server.state, while "Kept topic" and "Ticked twice" must still be listed and still belong to the user. I also put a topic inside a group and check that its topicGroupId is unchanged, since a topic that is not on the top level should be out of reach of this selection.

The new move case sends two topics to Target at once. If Target has id 7, both must end with topicGroupId 7, "Already there" must still have 7, and "Stays" must still have the -1 that addTopic gives by default. An implementation that moves only the first ticked topic leaves "Second mover" at -1 and is caught here. Under the present lines it goes unnoticed, because each move carries a single topic.

I then open Target in that case and expect exactly the three labels, again as a set. The stored ids show what the server was told, and the group screen shows what the user gets. This step assumes that the selection mode is over once the app is back on the topics list, since a tap on a group row would otherwise probably not open the group. The existing test already starts a second selection after its first move, so I think this is a safe assumption, but it is the first thing to look at if the step fails.

Moving to a new group needs its own case with two topics. There the likely mistake is one group per topic, which a single-topic move cannot reveal. I count the groups named "Health" in server.state and expect 1, and then both topics must carry that group's id. The group lookup alone would not be enough, because it stops at the first record with the name.

I keep the existing move test with both of its moves in one session instead of splitting it. Running a second selection after coming back from the move screen is worth covering, and a split would lose it. It gains only the "Stays" topic, so that its first wait requires a loaded list, plus the shared helpers in place of its local steps.

Two things about the app still have to be confirmed by running the cases. One is that a tap on a row updates its checkBox by the time the main looper is idle, which is why I wait for the ticked set instead of asserting it straight after the click. The other is that a second tap unticks the row, which is what a checkbox list should do. If either turns out false, I would treat it as a finding about the screen and not loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the topics tab. They cover the stored order of groups and topics, search,
- * pull-to-refresh, multi-select delete and move, and opening, renaming and deleting a group. Each
+ * pull-to-refresh, multi-select delete and move together with the topics a selection leaves out,
+ * and opening, renaming and deleting a group. Each
  * test writes its own topics and groups into server.state and opens MainActivity on the topics
  * tab. It then drives toolbar items, bottom sheets found by tag and dialogs from ShadowDialog.
  * Results are checked in two places: the labels TopicOrderAdapter holds, rather than the views on
@@ -71,10 +72,14 @@
     private fun MainActivity.fragment() = screen() as? TopicsFragment2
     /**
      * A missing fragment, view, list or TopicOrderAdapter gives an empty list instead of failing,
-     * so a condition on rows() is simply false until the list exists.
+     * so a condition that asks for a row is simply false until the list exists. One that only asks
+     * for a row to be missing is true of the empty list too; listsWithout() is there for that.
      */
     private fun MainActivity.rows() = (fragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? TopicOrderAdapter)
         ?.topicOrder.orEmpty().map { it.label }
+    /** True once the list holds the kept label and none of the gone ones, so never for an empty list. */
+    private fun MainActivity.listsWithout(kept: String, vararg gone: String) =
+        rows().let { rows -> kept in rows && gone.none { it in rows } }
     /**
      * performIdentifierAction runs the toolbar item as a tap would, without opening an overflow.
      * It uses the toolbar of the current primary screen, so that screen must have its view.
@@ -121,6 +126,44 @@
     private fun MainActivity.row(label: String): View = list(R.id.recyclerView).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.topic_name).text == label }
     }
+    /** The labels of the laid out rows whose checkBox is ticked, in no particular order. */
+    private fun MainActivity.ticked(): Set<String> = list(R.id.recyclerView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CheckBox>(R.id.checkBox).isChecked }
+            .map { it.findViewById<TextView>(R.id.topic_name).text.toString() }.toSet()
+    }
+    /** Starts a selection, waits until actionMode is set and taps the rows with these labels. */
+    private fun MainActivity.select(vararg labels: String) {
+        val fragment = fragment()!!
+        fragment.sharedViewModel.postQueryReady(true)
+        awaitTrue { fragment.actionMode != null }
+        labels.forEach { row(it).performClick() }
+    }
+    /** Runs an item of the running selection mode through the fragment's own callback. */
+    private fun TopicsFragment2.runAction(item: Int) =
+        (this as ActionMode.Callback).onActionItemClicked(actionMode, actionMode!!.menu.findItem(item))
+    /** Selects the rows with these labels and returns once the move screen is open for them. */
+    private fun MainActivity.openMove(vararg labels: String) {
+        select(*labels)
+        fragment()!!.runAction(R.id.move_topics)
+        awaitTrue { screen() is MoveTopicToGroupFragment }
+    }
+    /**
+     * The move screen's group list has its own id. It is laid out like the topics list, and its
+     * rows are matched by group_title.
+     */
+    private fun MainActivity.pickGroup(name: String) {
+        val groups = list(R.id.selectTopicGroupRv)
+        (0 until groups.childCount).map { groups.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.group_title).text == name }.performClick()
+    }
+    /** Names a new group in the move screen's dialog and confirms with tvMove. */
+    private fun MainActivity.moveToNewGroup(name: String) {
+        screen()!!.requireView().findViewById<View>(R.id.createGroupButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.newGroupTextInputEditText).setText(name)
+        dialog.findViewById<View>(R.id.tvMove).performClick()
+    }
 
     /**
      * This is read again from server.state on each use, and it stops the test if the user or its
@@ -174,7 +217,7 @@
     fun deletesOwnTopicsAndLeavesSharedOnesAfterTypingDelete() {
         // One own and one shared topic go into a single selection, so one confirm must delete the
         // first and only leave the second.
-        addTopic("Own topic"); addTopic("Shared topic", shared = true)
+        addTopic("Own topic"); addTopic("Shared topic", shared = true); addTopic("Kept topic")
         val activity = openTopics()
         val fragment = activity.fragment()!!
         activity.menu(R.id.action_topic_option)
@@ -184,14 +227,37 @@
         awaitTrue { fragment.actionMode != null }
         activity.row("Own topic").performClick()
         activity.row("Shared topic").performClick()
-        (fragment as ActionMode.Callback).onActionItemClicked(fragment.actionMode, fragment.actionMode!!.menu.findItem(R.id.delete_topics))
+        fragment.runAction(R.id.delete_topics)
         // The delete item is run directly on the fragment as its ActionMode.Callback, which opens
         // the dialog that confirmDelete then reads.
         confirmDelete()
 
-        awaitTrue { "Own topic" !in activity.rows() && "Shared topic" !in activity.rows() }
+        awaitTrue { activity.listsWithout("Kept topic", "Own topic", "Shared topic") }
         assertEquals(null, topic("Own topic"))
         assertFalse(topic("Shared topic")!!.objects("topicShareDetails").any { it.str("userId") == me })
+        assertEquals(me, topic("Kept topic")!!.str("ownerId"))
+    }
+
+    @Test
+    fun deletesEveryTickedTopicAndKeepsTheUntickedOnes() {
+        val other = addGroup("Other group"); addTopic("Inside group", groupId = other)
+        addTopic("First gone"); addTopic("Kept topic"); addTopic("Second gone"); addTopic("Ticked twice")
+        val activity = openTopics()
+        activity.select("First gone", "Second gone", "Ticked twice")
+        awaitTrue { activity.ticked() == setOf("First gone", "Second gone", "Ticked twice") }
+        // a second tap takes the row out of the selection again
+        activity.row("Ticked twice").performClick()
+        awaitTrue { activity.ticked() == setOf("First gone", "Second gone") }
+        activity.fragment()!!.runAction(R.id.delete_topics)
+        confirmDelete()
+
+        awaitTrue { activity.listsWithout("Kept topic", "First gone", "Second gone") }
+        assertEquals(null, topic("First gone"))
+        assertEquals(null, topic("Second gone"))
+        assertTrue("Ticked twice" in activity.rows())
+        assertEquals(me, topic("Kept topic")!!.str("ownerId"))
+        assertEquals(me, topic("Ticked twice")!!.str("ownerId"))
+        assertEquals(other, topic("Inside group")!!.int("topicGroupId"))
     }
 
     @Test
@@ -201,60 +267,76 @@
         val fragment = activity.fragment()!!
         // every row keeps its holder for the next binding, so a box left ticked would show again
         activity.list(R.id.recyclerView).recycledViewPool.setMaxRecycledViews(0, 100)
-        // select waits until actionMode is set, so each call returns inside a running selection
-        // mode.
-        fun select() { fragment.sharedViewModel.postQueryReady(true); awaitTrue { fragment.actionMode != null } }
-        select()
-        activity.row("Ticked once").performClick()
+        activity.select("Ticked once")
+        // The tick must have shown first, or finding none below would prove nothing.
+        awaitTrue { activity.ticked() == setOf("Ticked once") }
         fragment.actionMode!!.finish()
         // Without waiting for null, the second select() could pass at once on the old mode still
         // being set, instead of checking a new one.
         awaitTrue { fragment.actionMode == null }
-        select()
-        // The list is laid out again so the rows bound for the new mode are the ones checked, and
-        // not one of their checkBox views may be ticked.
-        val list = activity.list(R.id.recyclerView)
-        assertFalse((0 until list.childCount).any { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked })
+        activity.select()
+        // ticked() lays the list out again so the rows bound for the new mode are the ones
+        // checked, and not one of their checkBox views may be ticked.
+        assertEquals(emptySet<String>(), activity.ticked())
     }
 
     @Test
     fun movesSelectedTopicsToAGroupOrToANewGroup() {
         val target = addGroup("Target"); addTopic("Already there", groupId = target)
-        addTopic("Mover"); addTopic("Second mover")
-        val activity = openTopics()
-        val fragment = activity.fragment()!!
-        // Each call starts a fresh selection, ticks one row by label and runs move_topics through
-        // the callback. It ends once MoveTopicToGroupFragment is the screen, where the two moves
-        // then take different paths.
-        fun moveSelection(label: String) {
-            fragment.sharedViewModel.postQueryReady(true)
-            awaitTrue { fragment.actionMode != null }
-            activity.row(label).performClick()
-            (fragment as ActionMode.Callback).onActionItemClicked(fragment.actionMode, fragment.actionMode!!.menu.findItem(R.id.move_topics))
-            awaitTrue { activity.screen() is MoveTopicToGroupFragment }
-        }
-        moveSelection("Mover")
-        // The move screen's group list has its own id. It is laid out like the topics list, and
-        // its rows are matched by group_title.
-        val groups = activity.list(R.id.selectTopicGroupRv)
-        (0 until groups.childCount).map { groups.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.group_title).text == "Target" }.performClick()
+        addTopic("Mover"); addTopic("Second mover"); addTopic("Stays")
+        val activity = openTopics()
+        activity.openMove("Mover")
+        activity.pickGroup("Target")
         // Mover must leave the top-level rows, and its stored topicGroupId must equal Target's id.
         // For example, if Target got id 7, Mover must carry 7.
-        awaitTrue { activity.screen() is TopicsFragment && "Mover" !in activity.rows() }
+        awaitTrue { activity.screen() is TopicsFragment && activity.listsWithout("Stays", "Mover") }
         assertEquals(target, topic("Mover")!!.int("topicGroupId"))
 
-        moveSelection("Second mover")
+        activity.openMove("Second mover")
         // On this path a name dialog takes the new group's name. tvMove is expected both to create
         // Health and to move the selected topic into it.
-        activity.screen()!!.requireView().findViewById<View>(R.id.createGroupButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.newGroupTextInputEditText).setText("Health")
-        dialog.findViewById<View>(R.id.tvMove).performClick()
+        activity.moveToNewGroup("Health")
         awaitTrue { activity.screen() is TopicsFragment && "Health" in activity.rows() }
         // Both ids come from server.state, so the test never needs to know which id the new group
         // received.
         assertEquals(group("Health")!!.int("topicGroupId"), topic("Second mover")!!.int("topicGroupId"))
+    }
+
+    @Test
+    fun movesEveryTickedTopicToAGroupAndNoOther() {
+        val target = addGroup("Target"); addTopic("Already there", groupId = target)
+        addTopic("First mover"); addTopic("Stays"); addTopic("Second mover")
+        val activity = openTopics()
+        activity.openMove("First mover", "Second mover")
+        activity.pickGroup("Target")
+        awaitTrue { activity.screen() is TopicsFragment && activity.listsWithout("Stays", "First mover", "Second mover") }
+        for (name in listOf("Already there", "First mover", "Second mover"))
+            assertEquals(target, topic(name)!!.int("topicGroupId"))
+        // -1 is the topicGroupId addTopic stores for a topic outside any group.
+        assertEquals(-1, topic("Stays")!!.int("topicGroupId"))
+
+        // the group itself shows the moved topics next to the one it had
+        activity.row("Target").performClick()
+        awaitTrue {
+            activity.screen() is GroupTopicsFragment &&
+                activity.rows().toSet() == setOf("Already there", "First mover", "Second mover")
+        }
+    }
+
+    @Test
+    fun movesEveryTickedTopicToOneNewGroup() {
+        addTopic("First mover"); addTopic("Stays"); addTopic("Second mover")
+        val activity = openTopics()
+        activity.openMove("First mover", "Second mover")
+        activity.moveToNewGroup("Health")
+        awaitTrue { activity.screen() is TopicsFragment && activity.listsWithout("Health", "First mover", "Second mover") }
+        // group() stops at the first match, so a group made per topic would only show in a count.
+        assertEquals(1, server.state.groups.values.count { it.str("groupName") == "Health" })
+        val health = group("Health")!!.int("topicGroupId")
+        assertEquals(health, topic("First mover")!!.int("topicGroupId"))
+        assertEquals(health, topic("Second mover")!!.int("topicGroupId"))
+        assertTrue("Stays" in activity.rows())
+        assertEquals(-1, topic("Stays")!!.int("topicGroupId"))
     }
 
     @Test
